The local IP address form repeats itself. The add dialog builds its number row and its address row with two separate runs of the same statements. Adding, deleting and pasting an entry each carry their own copy of the code that shows the device's response when the table refuses the operation. Any change to how a row looks or how a refusal is shown has to be made several times, and a missed copy would make the form inconsistent. Each of these should be expressed once, with the dialog, the messages and the results of all three operations staying exactly as they are.

The form spells out two pieces of behaviour more than once. In addNewEntry, each of the two rows takes a description from an LEDataSpec, appends a colon, wraps the text in a Label, sets the bold font and asks LEFormLineFactory.BuildFormLine for the editor. The only real difference between the rows is which spec they start from. Separately, adding, deleting and pasting each fetch the base frame and construct an LECmdErrorDialog from that frame, the device's connection facade and the response.

Nothing here gives a wrong result today. The cost is in maintenance. The row code obscures a simple idea, a grid with a key row and an address row, behind local names such as keyLabel, valueLabel, val and ip, plus individual index assignments into comp. The error code is worse placed, because its three copies sit in three methods, and someone altering how a refused command is presented could easily update two of them and miss the third.

For the rows I want one private helper that takes a spec and returns the label and editor as a Component array. The grid is then declared directly as two such rows, the first from keyspec and the second from the table spec's attribute "9". The declaration itself then says what the comment above it says. The result is still a two by two Component[][], so the LECompGrid constructed from it receives the same shape as before.

Order deserves a check, since building form lines may have side effects I should not assume away. At present the key label and key editor are built before getSpecFor is called for the address, and the address label and editor follow. An array initialiser evaluates its elements left to right, so the key row is complete before getSpecFor("9") runs. Inside the helper the label is also made before the editor. The sequence therefore does not move.

Take a key spec whose description is "Number" and an address spec described as "IP Address". The present lines give labels reading "Number:" and "IP Address:", both bold, each beside the editor built from its own spec. With the helper, the concatenation spec.getDescription() + ":" yields the same two strings. Even a null description comes out alike, as "null:", because both forms are ordinary string concatenation.

The local variable ip goes away with the old row code, so the place that reads the address after the dialog is accepted has to use comp[1][1] instead. It is the same editor object in the same cell, and it matches the line just above, which already reads the number from comp[0][1]. The cast to LEFormLine stays, and the length test that follows still decides whether the entry is accepted.

For the refusals I considered a helper that also tests the response and returns a boolean, so the null comparison would disappear from the callers too. I decide against it. The three methods react differently after the dialog: adding has an else branch that registers the entry and builds the result, deleting does nothing more, and pasting sets the key to null. Leaving the null check in each method keeps those differences readable, and the helper has only one job, which is to show the response.

With a null response from add, the present code skips the dialog, calls addEntry and creates an LENewEntry; the new code takes the same else branch and never reaches the helper. With a non-null response while pasting key "3", the present code shows the dialog and then sets key to null, so the method returns null. In the new code the helper shows the same dialog with the same three arguments, and the assignment still follows it. The frame is also still fetched before the connection facade.

Both helpers are private and static, since neither touches the form's fields. LELocalIPAddressesView creates this form with the no-argument constructor, and that construction is unaffected because no existing method changes its signature. I keep the literal "9" with its comment about the pasted entry instead of naming it: it is one short id rather than a repeated run of statements, and the comment already ties the two uses together.

A test worth having would pin the visible outcomes: the two label texts and their order in the grid, and the address being read from the second row's editor. For each of the three operations it should confirm that a null response shows no command error, and that a non-null one shows exactly one. The paste case should also assert the null key after a refusal. Since these dialogs probably block on user input, such checks most likely need a person clicking through the form, or a stand-in for the user interface.

@@ -43,26 +43,12 @@
 	addLayout.setLayout(new BorderLayout());
 	
 	// The grid has two rows of label and editor pairs: the key, then the address.
-	Component[][] comp = new Component[2][2];
-
-	// Key component
-	String keyLabel = keyspec.getDescription();
-	keyLabel += ":";
-	comp[0][0] = new Label(keyLabel);
-	comp[0][0].setFont(LEFont.getBoldFont());
-	comp[0][1] = LEFormLineFactory.BuildFormLine(null, null, null, keyspec);
-	
-	// Address component
-	String val = "9";
 	// Attribute "9" of the table spec describes the address; getPasteKey reads the same id from a
 	// pasted entry.
-	LEDataSpec attrSpec = tableSpec.getSpecFor(val);
-	String valueLabel = attrSpec.getDescription();
-	valueLabel += ":";
-	comp[1][0] = new Label(valueLabel);
-	comp[1][0].setFont(LEFont.getBoldFont());
-	Component ip = LEFormLineFactory.BuildFormLine(null, null, null, attrSpec);
-	comp[1][1] = ip;
+	Component[][] comp = {
+		buildSpecRow(keyspec),
+		buildSpecRow(tableSpec.getSpecFor("9"))
+	};
 	
 	LECompGrid grid = new LECompGrid(comp, 2, false);
 
@@ -74,7 +60,7 @@
 	// emptiness here.
 	if(dialog.okay()) {
 		m_num = ((LEFormLine) comp[0][1]).getValue();
-		m_address = ((LEFormLine) ip).getValue();
+		m_address = ((LEFormLine) comp[1][1]).getValue();
 		if(m_address.length() > 0) {
 			return true;
 		}
@@ -101,9 +87,7 @@
 		LEVector response = addTable.add(m_num, m_address);
 	
 		if(response != null) {
-			Frame f = LEUiUtils.GetBaseFrame();
-			LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-				response);
+			showResponseError(pm, response);
 		}
 		else {
 			addEntry(pm.getDescription(), table, m_num);
@@ -134,9 +118,7 @@
 		
 	LEVector response = deleteTable.delete(key);
 	if(response != null) {
-		Frame f = LEUiUtils.GetBaseFrame();
-		LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-			response);
+		showResponseError(pm, response);
 	}
 }
 
@@ -159,13 +141,28 @@
 	
 	LEVector response = table.add(key, address);
 	if(response != null) {
-		Frame f = LEUiUtils.GetBaseFrame();
-		LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-			response);	
+		showResponseError(pm, response);
 		// A null key tells the caller that the paste failed.
 		key = null;
 	}
 	
 	return key;
 }
+
+// Builds one row of the add dialog's grid: a bold label taken from the spec's description, then
+// the editor for the spec.
+private static Component[] buildSpecRow(LEDataSpec spec) {
+	Label label = new Label(spec.getDescription() + ":");
+	label.setFont(LEFont.getBoldFont());
+	Component editor = LEFormLineFactory.BuildFormLine(null, null, null, spec);
+
+	return new Component[] { label, editor };
 }
+
+// Shows the response of a refused add or delete. Callers check for null, which means success.
+private static void showResponseError(LEPortMaster pm, LEVector response) {
+	Frame f = LEUiUtils.GetBaseFrame();
+	LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
+		response);
+}
+}
